The start run can look successful when it is not. If the feed never loads, it waits half a minute, saves a picture of an empty page and ends normally; a picture that could not be written is also announced as saved. A run that breaks midway leaves its own backend going. Please make such runs fail with a message saying what went wrong, still leaving the screen picture for diagnosis where possible, and always stop a backend the run started.

The start run has one job, to show that the app comes up with a loaded feed, and at present it cannot say no. The loop ends for two different reasons: the adapter of rl_recommend has items, or 30 seconds have passed. Nothing after it asks which of the two happened. The result of getIdentifier has a similar gap, because it gives 0 for an unknown id, and then the loop most likely never finds a list and uses up the full wait. At the other end, compress returns a Boolean that is dropped, so the line announcing the saved picture is printed even when encoding returns false. The server is stopped only by the last statement, so any exception before it skips the stop.

For the missing id I want an immediate failure, since no amount of waiting helps and the name of the id is the useful fact. For the empty feed I do not want to throw straight after the loop, tempting as that is. The printed texts and target/screen.png are the best evidence of what came up instead, perhaps an error page or a blank one, so the run should still produce both and only then fail. That means asking for the item count again at the end, so I put the lookup in a small local function, items, used by both the loop and the final check. The wait goes into waitSeconds so the message cannot drift from the actual limit.

For the server, a try with finally is the plain answer. Wrapping the whole body would push every line one level deeper for no gain, so I let start own the server and move the rest into a private method, show, at the same indentation. A server that was started apart leaves server null, so the finally does nothing to it, just as the safe call does now. The property is set before show is called, so the activity meets the same address as today.

Take a backend that answers with no entries. Today itemCount stays 0, the loop gives up after 30 seconds, the texts and the saved line are printed, and the run passes. With the change the same output appears, followed by an IllegalStateException saying that rl_recommend has no items after 30 s, with the backend address and a pointer to the picture. Now take a feed with 10 items: the loop ends as soon as the count is 10, the final check sees a count above 0, and the printed lines are the same as today.

Some edges deserve care. A feed that fills only after the deadline but before the final check counts as loaded, which is right, because the question is what the app reached. A separately started backend that is deliberately empty now makes the run fail; that is a visible change, and it fits a run meant to last until the feed has loaded. If target does not exist, opening the picture fails today, so I create the folder first and name its full path if that is impossible. When saving fails, that message comes first and hides an empty feed, which I accept because the texts are already printed by then.

The class comment has to mention that the run can fail, as whoever runs the README command will meet it. There is little to pin down in a separate test, since this is itself the run, but three situations are worth trying by hand: a backend with an empty feed should fail after the wait and leave a picture, a misspelt id should fail at once, and in both cases a server started by the run should be stopped. The ordinary run should still pass with the same two kinds of printed line.

@@ -17,8 +17,8 @@
 
 /**
  * The app's start, run under Robolectric: the backend stand-in, then MainActivity until the feed
- * has loaded. It prints what the screen shows and saves it to target/screen.png. README's start
- * command runs it; it is not a test.
+ * has loaded. It prints what the screen shows and saves it to target/screen.png, and fails when the
+ * feed stays empty or the screen cannot be saved. README's start command runs it; it is not a test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,12 +29,24 @@
         // A server started apart (README) is used as it is; otherwise one is started here.
         val server = if (System.getProperty("pelvero.server") == null) BackendServer.start() else null
         server?.let { System.setProperty("pelvero.server", it.url) }
+        try {
+            show()
+        } finally {
+            server?.stop()
+        }
+    }
+
+    /** Opens MainActivity, waits for the feed, then prints and saves the screen, loaded or not. */
+    private fun show() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
         val feed = activity.resources.getIdentifier("rl_recommend", "id", activity.packageName)
-        val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline &&
-            (root.findViewById<androidx.recyclerview.widget.RecyclerView>(feed)?.adapter?.itemCount ?: 0) == 0) {
+        check(feed != 0) { "No view id rl_recommend in " + activity.packageName + ", so the feed cannot be found" }
+        fun items(): Int =
+            root.findViewById<androidx.recyclerview.widget.RecyclerView>(feed)?.adapter?.itemCount ?: 0
+        val waitSeconds = 30
+        val deadline = System.currentTimeMillis() + waitSeconds * 1000
+        while (System.currentTimeMillis() < deadline && items() == 0) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -48,8 +60,16 @@
         println("The screen shows: " + texts.joinToString(" | "))
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val screen = File("target/screen.png")
+        val folder = screen.absoluteFile.parentFile
+        check(folder.isDirectory || folder.mkdirs()) { "Cannot create the folder " + folder }
+        val saved = screen.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "Cannot write the screen as PNG to " + screen.absolutePath }
         println("Saved target/screen.png (" + root.width + "x" + root.height + ")")
-        server?.stop()
+        // Only now, so that the screen of a failed start is there to look at.
+        check(items() > 0) {
+            "The feed rl_recommend has no items after " + waitSeconds + " s with the backend at " +
+                System.getProperty("pelvero.server") + "; target/screen.png shows what came up instead"
+        }
     }
 }
